The element iterator over SimpleArrayMap and ArraySet fails badly when something goes wrong. If other code adds or removes entries while it is walking, it keeps using the size it captured at the start. It then hands back wrong elements, deletes the wrong entry, or fails with an unrelated index error. Running past the end throws with no message. Calling remove() twice gives the same hint as never calling next(). A map with an unsupported kind is accepted, and the mistake only shows up later as a cast failure. Each of these should fail early with a clear message.

The iterator keeps a `size` taken from the collection when it is built. It never looks at the collection's real size again. `hasNext` compares `index` with that cached number, and `next` reads `keyAt`, `valueAt` or the set's `valueAt` at `index`. `remove` steps `index` back and calls `removeAt`. The header comment says plainly that edits made by other code are not seen. So a caller gets no help when they change the map inside a loop.

Here is what that costs. Take a map of size 3 and build a key iterator. Other code then removes one entry, so the map's size is 2. Today `hasNext` still says true three times. The third `next` asks for `keyAt(2)` on a map that now holds two entries. Depending on the collection, that probably throws an index error from deep inside the collection, or it reads a stale slot. If other code adds an entry instead, the last element is skipped silently. `remove` is worse. After an outside change, `removeAt(index - 1)` can delete an entry the caller never saw. That kind of damage is hard to trace.

The standard answer for iterators is a fail-fast check that throws `ConcurrentModificationException`. This class has no modification counter to compare against. The collections probably do not expose one either. But it already keeps exactly the number it expects the collection to hold. `remove` decrements `size` each time it calls `removeAt`, so `size` stays equal to the collection's real size as long as only this iterator changes it. Comparing the two is enough to catch any outside add or remove. I will put that comparison in one private helper and call it at the start of `next` and just before `removeAt` in `remove`. Both calls come before any state changes, so a failed check leaves `index`, `size` and `canRemove` as they were. The message names the operation and both sizes, for example "next() found 2 elements but expected 3". With the earlier example, the first `next` now throws, before any element is returned at all.

The check has a limit, and I accept it. An outside change that keeps the size the same, such as a put that replaces a value or a remove followed by an add, is not detected. A real counter would need support from the collections, so that is out of scope. I will keep `hasNext` free of the check, so it stays a cheap query that never throws. That matches how iterators usually behave.

The `ElementIterator(int size)` constructor is public and leaves `source` null. Today, calling `next` on such an instance with size 0 throws the no-such-element error. If the new check cast a null `source`, that would turn into a NullPointerException. So the helper returns early when `source` is null, and that path keeps its current behaviour. To read the current size, the helper uses `sourceKind == 2` for the set and the map otherwise. That is the same split that `next` and `remove` already make with their switches.

Next is the exhausted case. `next` ends by calling `MultiFunctionAdapter.throwNoSuchElement()` followed by `return null`. That helper takes no arguments, so it cannot say where the iterator stopped. I will throw `NoSuchElementException` directly, with a message that gives `index` and `size`. The exception type stays the same, assuming the helper's name is accurate, which seems likely. Only the text becomes useful. I will keep the order that `ArrayList` uses: check for outside changes first, then exhaustion. A collection that shrank underneath a finished iteration is then reported as the real cause.

`remove` currently has one failure message, "Call next() before removing an element.", for two quite different mistakes. One is never calling `next`. The other is calling `remove` twice for the same element. The second is the common one in loops, and the current hint sends people looking in the wrong place. `canRemove` alone cannot tell the cases apart. After removing the first element, `index` is back at 0, exactly as in a fresh iterator. So I will add a private flag, set true by a successful `remove` and cleared by `next`. When `canRemove` is false, the flag selects which message goes to `Preconditions.illegalState`. The original text is kept for the never-called case. I will use an if/else rather than two calls in a row, so that only one message can be raised even if `illegalState` were to return.

Example: with a set of size 2, call `next()`, then `remove()`, then `remove()` again. Today the third call says "Call next() before removing an element." With the new flag, it says that remove() was already called for the element last returned by next(). A new iterator that calls `remove()` straight away still gets the original text.

The map constructor has a switch in which `case 1` and `default` both just store the reference. Any kind, including 2 or a negative number, is accepted. A map built with kind 2 then fails on its first `next` with a ClassCastException to `ArraySet`, which names the symptom, not the mistake. I will accept 0 and 1 only and throw `IllegalArgumentException` for anything else, with a message that lists the valid values. Callers that pass 0 or 1 today see no difference. Those passing another value already could never iterate successfully.

The header comment has to change because it now states the opposite of what the class does. The two new imports, `ConcurrentModificationException` and `NoSuchElementException`, sit next to `Iterator`.

A test should cover these cases:
- Removing a map entry from outside after construction makes the next `next` and `remove` throw `ConcurrentModificationException`, and leaves `index` unchanged.
- Iteration with removals made only through `remove` still walks every element without throwing.
- `next` past the end throws `NoSuchElementException` with the index and size in its message.
- A double `remove` and a `remove` before any `next` produce their two distinct messages.
- Kind 2 on a map is rejected in the constructor.
- An instance built with only a size of 0 still throws `NoSuchElementException` from `next`.

@@ -1,11 +1,14 @@
 /*
  * Walks a SimpleArrayMap's keys or values, or an ArraySet's elements, by index, and can remove the
  * element it last returned. The size is captured at construction and changes only through
- * remove(), so edits that other code makes to the collection are not seen.
+ * remove(); next() and remove() compare it with the collection's current size and throw
+ * ConcurrentModificationException when other code has added or removed elements.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -27,6 +30,11 @@
      * element.
      */
     public boolean canRemove;
+    /**
+     * Set by a successful remove() and cleared by next(), so a second remove() for the same
+     * element can be told apart from a remove() before any next().
+     */
+    private boolean removedLast;
 
     public ElementIterator(int size) {
         this.size = size;
@@ -36,12 +44,13 @@
         this(reference.size());
         sourceKind = kind;
         switch (kind) {
+            case 0:
             case 1:
                 source = reference;
                 return;
             default:
-                source = reference;
-                return;
+                throw new IllegalArgumentException("Unsupported sourceKind " + kind
+                        + " for a SimpleArrayMap; use 0 for keys or 1 for values.");
         }
     }
 
@@ -58,6 +67,7 @@
 
     @Override
     public final java.lang.Object next() {
+        checkForComodification("next()");
         Object element;
         if (hasNext()) {
             int i = index;
@@ -74,10 +84,11 @@
             }
             index++;
             canRemove = true;
+            removedLast = false;
             return element;
         }
-        MultiFunctionAdapter.throwNoSuchElement();
-        return null;
+        throw new NoSuchElementException(
+                "Iterator is exhausted: index " + index + " has reached size " + size + ".");
     }
 
     @Override
@@ -87,6 +98,7 @@
             // down into that slot is returned next; key and value walks both delete the whole map
             // entry. For example, with size 3 after one next(), index 1 becomes 0, removeAt(0)
             // runs and size becomes 2.
+            checkForComodification("remove()");
             int i = index - 1;
             index = i;
             switch (sourceKind) {
@@ -102,8 +114,37 @@
             }
             size--;
             canRemove = false;
+            removedLast = true;
             return;
         }
-        Preconditions.illegalState("Call next() before removing an element.");
+        if (removedLast) {
+            Preconditions.illegalState("remove() was already called for the element last returned"
+                    + " by next(); call next() again before removing another element.");
+        } else {
+            Preconditions.illegalState("Call next() before removing an element.");
+        }
+    }
+
+    private int sourceSize() {
+        if (sourceKind == 2) {
+            return ((ArraySet) source).size();
+        }
+        return ((SimpleArrayMap) source).size();
+    }
+
+    /**
+     * Throws when the collection no longer holds the number of elements this iterator expects,
+     * which means other code added or removed elements since the last next() or remove().
+     */
+    private void checkForComodification(String operation) {
+        if (source == null) {
+            return;
+        }
+        int actual = sourceSize();
+        if (actual != size) {
+            throw new ConcurrentModificationException(operation + " found " + actual
+                    + " elements but expected " + size
+                    + "; the collection was changed outside this iterator.");
+        }
     }
 }
